Choosing a profile photo is fragile with large pictures. The whole image is decoded at full resolution before it is scaled down, so a big camera photo can exhaust memory and crash the app instead of giving the usual "Não foi possível processar a imagem" failure. The pending photo file is also overwritten in place, so an interrupted or failed write destroys the photo that was already waiting there, and a failed compression goes unnoticed. Large photos should be prepared within modest memory, and a pending photo should only ever be replaced by a complete one.

Case 11 turns a picked `Uri` into a JPEG file and hands it to `uploadProfilePhoto`. Today it calls `BitmapFactory.decodeStream(it)` without options, rotates the result by EXIF, scales it down, and compresses it into a file named after the device id. Both weaknesses I want to address are in that short sequence: how much memory the decoding needs, and what happens to the file when writing goes wrong.

The memory problem comes from the order of the steps. Scaling happens last, so the full picture must exist in memory first, and `rotateByExif` probably allocates a second bitmap of the same size when the photo needs turning. With the usual four bytes per pixel, a photo of 4000 by 3000 pixels takes 48,000,000 bytes as `original`, and one of 8000 by 6000 takes 192,000,000 bytes. All of that is for a profile picture that is scaled down straight afterwards.

The `try` block does not help when this fails. It catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes through the `catch` and out of the block. The branch that produces `Result.failure` with "Não foi possível processar a imagem" is never reached. `FeedRepository` runs this block inside `withContext(Dispatchers.IO, ...)` and casts what comes back to a `Result`, so it expects a value here, not a thrown error.

The file problem is separate but belongs to the same job. `FileOutputStream(file)` truncates the target as soon as it opens. The name depends only on the device id, so the target is the previous pending photo. If storage runs out halfway through, the `catch` returns null and the user sees a failure, but the older photo has already been replaced by a fragment. The folder is called `foto_perfil_pendente`, so a retry probably reads from it later, and it would then pick up that fragment.

There is also a silent case. `bitmap.compress` returns a `Boolean`, and the present code ignores it. When it returns false without throwing, `also` still yields the file, `photoFile` is not null, and an incomplete image goes to `uploadProfilePhoto`. A false result has to count as a processing failure.

For decoding I use the two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and allocates no pixels, only reporting the dimensions. `sampleSizeFor` then picks the largest power of two that keeps the longer side at 1600 pixels or more, and the second pass decodes with that `inSampleSize`. I keep to powers of two because the decoder rounds other values down to one anyway.

I considered simply catching `OutOfMemoryError` in the existing `try`. That would stop the crash, but it would refuse perfectly good photos on small devices, which is not what the user wants. Decoding straight to the final size is tempting too, but sampling only divides by powers of two, and `scaleBitmapDown` already owns the final size. So sampling only has to bring the picture near that size, and the existing rotate-then-scale order stays as it is.

The 1600 limit needs one check. It assumes that `scaleBitmapDown` aims at a longer side of 1600 pixels or less, which is probable for a profile photo but still has to be confirmed. If its target is larger, `PHOTO_MIN_LONG_SIDE` must rise to match, or some photos will end up smaller than they do today.

Some values make the effect clear. For 4000 by 3000, halving gives 2000, which is at least 1600, and quartering gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the sample size is 4, and the decoded bitmap has that same reduced size. For 1200 by 900 the sample size stays 1, so the picture is decoded at full size exactly as now.

Even a reduced bitmap may not fit when the heap is nearly full, and rotation can need another allocation. So `decodeProfilePhoto` wraps decoding, rotation and scaling together in a loop of at most three attempts and doubles the sample size after each `OutOfMemoryError`. The 8000 by 6000 photo would be tried at 2000, then 1000, then 500 pixels on the longer side. A smaller profile picture is better than none, and if the third attempt also fails, null leads to the existing failure message. Each failed attempt logs a warning, because otherwise an unusually small photo would be hard to explain.

Other failures should not be retried. A missing stream or undecodable data leaves no positive dimensions in the bounds, so `decodeProfilePhoto` returns null before any pixels are decoded. An exception from `openInputStream` still propagates to the surrounding `catch (e: Exception)` and becomes null there. The `Uri` is now opened once for the bounds and again for each decoding attempt. `rotateByExif` takes the `Uri` as well, so it probably reopens it already, and I do not expect that to be a new demand on the provider.

For writing, `replacePendingPhoto` compresses into a working file and renames it over the target only when compression succeeded and the bytes were synced. A rename within `filesDir` stays on one file system, and on Android it replaces an existing target. I place the working file directly in `filesDir` rather than inside `foto_perfil_pendente`, because a retry may list that folder and should not find a half-written entry. The name is fixed, so a leftover from a killed process is overwritten next time, and the `finally` block deletes it after an ordinary failure.

What callers get otherwise stays the same in form. The final file name, the folder and the JPEG quality of 60 are unchanged, and the failure message is the one used today. The differences they can notice are that memory exhaustion while the photo is being prepared becomes a retry or a failed `Result`, and that a false return from `compress` is now a failure instead of an upload.

A test should put a known file at the pending path, make the write fail, and check that its bytes are untouched and that the result is a failure. It should also cover sample sizes at the edge: a longer side of 3200 gives 2, while 3199 gives 1, because the integer division yields 1599. Finally, a large photo with EXIF rotation should come out upright and at the same final size as before, which would also confirm the assumption about `scaleBitmapDown`.

@@ -5,7 +5,8 @@
  * casts the stored receiver and captured value to the types it expects, so a mismatched pair fails
  * with ClassCastException. Some cases move repository work onto Dispatchers.IO with withContext
  * and then update views on the dispatcher that launched the block. An unknown index throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The profile photo case decodes the picture at a reduced size and
+ * replaces the pending file only with a completely written one.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
 import java.io.IOException
 
 /**
+ * Length in pixels below which sampling never takes the longer side of a profile photo on the
+ * first attempt. It must not be smaller than the size scaleBitmapDown aims at, because sampling
+ * only reduces the memory needed and the final size is left to that function.
+ */
+private const val PHOTO_MIN_LONG_SIDE = 1600
+
+/** How many times a profile photo is decoded, each time smaller, before giving up on memory. */
+private const val PHOTO_DECODE_ATTEMPTS = 3
+
+/** JPEG quality of the pending profile photo. */
+private const val PHOTO_JPEG_QUALITY = 60
+
+/**
  * Suspend blocks of the app's screens selected by [caseIndex], run by launch: each keeps the
  * receiver and the value given at construction.
  */
@@ -50,7 +64,8 @@
 
     /**
      * The scope is ignored. The result is Unit for the screen cases, an ExcluirContaResult for
-     * case 10 and a Result for case 11.
+     * case 10 and a Result for case 11, which is also a failure when the photo cannot be decoded
+     * or written.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
@@ -164,25 +179,19 @@
                 // invokeSuspend.
                 val photoFile: File? = run {
                     try {
-                        // The elvis covers both a null stream and a stream that BitmapFactory
-                        // cannot decode.
-                        val original: Bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                            ?: return@run null
-                        // EXIF rotation is applied before scaling, so the image is scaled in its
-                        // upright orientation.
-                        val bitmap = FeedRepository.scaleBitmapDown(repository.rotateByExif(uri, original))
+                        // Null covers a picture that cannot be opened or decoded and one that does
+                        // not fit in memory at any of the sizes tried.
+                        val bitmap = decodeProfilePhoto(repository, uri) ?: return@run null
                         val dir = File(context.filesDir, "foto_perfil_pendente").apply { mkdirs() }
-                        // The file name depends only on the device id, so each new photo
-                        // overwrites the previous pending file. It is written as JPEG at quality
-                        // 60.
-                        File(dir, "perfil_${repository.usuarioPrefs.deviceId}.jpg").also { file ->
-                            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
-                        }
+                        // The file name depends only on the device id, so each new photo takes the
+                        // place of the previous pending file, but only once it is complete.
+                        replacePendingPhoto(context, bitmap, File(dir, "perfil_${repository.usuarioPrefs.deviceId}.jpg"))
                     } catch (e: Exception) {
                         null
                     }
                 }
-                // A processing failure becomes a failed Result without attempting the upload.
+                // A processing failure becomes a failed Result without attempting the upload, and
+                // an earlier pending photo is still in place.
                 if (photoFile == null) return Result.failure<Unit>(Exception("Não foi possível processar a imagem"))
                 // The upload's Result is returned unchanged to the caller.
                 return repository.uploadProfilePhoto(photoFile)
@@ -257,6 +266,56 @@
     }
 
     /**
+     * Decodes the picked photo upright and scaled down, without loading it at full resolution when
+     * it is large. If memory runs out, the photo is tried again at half the size, up to
+     * PHOTO_DECODE_ATTEMPTS times. Returns null when the picture cannot be read or never fits.
+     */
+    private fun decodeProfilePhoto(repository: FeedRepository, uri: Uri): Bitmap? {
+        val context: Context = repository.appContext
+        // With inJustDecodeBounds no pixels are allocated and the returned bitmap is always null;
+        // only the dimensions stored in the options matter.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhotoStream(context, uri, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The dimensions are not positive when there is no stream or it holds no known image.
+        if (longSide <= 0) return null
+
+        var sampleSize = sampleSizeFor(longSide)
+        for (attempt in 1..PHOTO_DECODE_ATTEMPTS) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val original = decodePhotoStream(context, uri, options) ?: return null
+                // EXIF rotation is applied before scaling, so the image is scaled in its upright
+                // orientation. Rotation may allocate a second bitmap, so it is retried as well.
+                return FeedRepository.scaleBitmapDown(repository.rotateByExif(uri, original))
+            } catch (e: OutOfMemoryError) {
+                Log.w("FeedRepository", "Memória insuficiente para a foto de perfil (amostra $sampleSize)")
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the photo anew on each call, since a stream that was read once cannot be reused.
+     * Returns null for a null stream and for data that BitmapFactory cannot decode.
+     */
+    private fun decodePhotoStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Largest power of two that leaves at least PHOTO_MIN_LONG_SIDE pixels on the longer side, or
+     * 1 for a photo that is already small. Example: 4000 gives 2 and 8000 gives 4.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * A Result is either a success or a failure, so exactly one of the two toasts is shown. Only a
      * success sets RESULT_OK and closes the screen.
      */
@@ -285,4 +344,27 @@
         // ERRO only reports the failure; callers decide whether to reload.
         DeleteResponse.ERRO -> Toast.makeText(context, "Não foi possível deletar", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Writes the photo to a working file and renames it to [target] once it is complete, so a
+     * failed write leaves the previous pending photo untouched. Returns null when the bitmap cannot
+     * be compressed or the file cannot be renamed.
+     */
+    private fun replacePendingPhoto(context: Context, bitmap: Bitmap, target: File): File? {
+        // The working file stays outside the pending folder, so that folder never holds an
+        // incomplete photo.
+        val partial = File(context.filesDir, "${target.name}.tmp")
+        try {
+            val complete = FileOutputStream(partial).use { output ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+                // The bytes must reach the disk before the rename makes them the pending photo.
+                if (compressed) output.fd.sync()
+                compressed
+            }
+            return if (complete && partial.renameTo(target)) target else null
+        } finally {
+            // After a successful rename the working file no longer exists and this does nothing.
+            partial.delete()
+        }
+    }
 }
